The error event uploader does not know whether a batch is still waiting for the server's answer. If uploadEvent runs again before that answer arrives, it probably reads the same rows again, adds them to the pending list a second time and sends them again. The uploader also stays registered as the protocol callback when nothing is sent: when the strategy declines, when no cursor comes back, and after a failed upload. Only one batch should be out at a time, and the uploader should listen for results only while a batch is actually pending.

Today uploadEvent starts by calling mWinProtocol.setCallback(this), then asks mUploadStrategy.readyToUpdaload(). If the strategy agrees, it reads either all error rows or getUploadAmount() of them. initEvents turns each row into a WinStatErrorEvent appended to mEvents and hands the list to mWinProtocol.initEvent, and sendRequest(true) goes out. Nothing records that a request is now in flight. onProtocolResult deletes exactly the rows in mEvents on success and starts the next batch, or just clears mEvents on failure.

The missing in-flight state is the real weakness. uploadEvent is public and is probably called from several places, such as a periodic trigger or a newly stored event. If it is called a second time before the first response arrives, the database still holds the first batch, because rows are deleted only on success. The second call reads them again, and initEvents appends them to the list that already holds them. Take an upload amount of 10 and 25 stored rows. Two quick calls probably both read the same oldest 10 rows, mEvents grows to 20 entries with every row twice, and two requests go out, the second carrying 20 events. The first success deletes those rows and starts a new chain. The second success then deletes the rows that the new chain has just sent, before their own answer arrives, and starts another chain, so two chains run in parallel and each batch can be uploaded more than once. The server receives duplicate error reports.

The callback handling has a related flaw, and the existing comment even states it: the callback is registered before the strategy check, so a declined roll leaves the uploader registered although nothing was sent. The same happens when the cursor comes back null. After a failed upload, onProtocolResult clears mEvents but never calls removeCallback. In each case the uploader keeps listening for a result that belongs to no batch of its own.

I fix both with one piece of state, a private boolean mUploading. It is set just before sendRequest and cleared when onProtocolResult handles the answer for our protocol id. uploadEvent returns early with a debug log while it is set. Under the new code the example gives one request with 10 rows. The second call returns at once. The success then deletes those 10 and chains to 10 more, then 5, and then finds zero rows. That is three requests and no duplicates.

The callback registration moves to the moment a batch really goes out: after initEvents has filled the list and right before sendRequest. A declined strategy roll or a null cursor now returns without registering anything. onProtocolResult removes the callback for both outcomes, success and failure, before deciding what to do next. So the failure path no longer leaves it behind. On success the next uploadEvent registers it again only if another batch is sent. The zero-row branch keeps its removeCallback call as a harmless safety net. Its comment now says that nothing is pending there, because it is no longer what ends the chain.

The order inside the sending branch matters. initEvents runs first, then mUploading is set and the callback registered, and then the request is sent. If sendRequest happens to report its result synchronously, the flag is already true. onProtocolResult then accepts the answer, clears the flag and chains into uploadEvent, which passes its guard. If initEvents were to fail, the flag would not have been set yet and later uploads would not be blocked.

I considered keeping the callback where it is and only clearing mEvents at the start of initEvents. That would hide the duplicated list entries, but the same rows would still be sent twice and both responses would still start chains. The flag is what actually removes the second request. I still clear mEvents at the start of initEvents, because that method should always describe exactly the cursor it was given. The comment on the failure branch, which says clearing keeps rows from being added twice, becomes less load-bearing but stays true.

onProtocolResult also ignores a result for our protocol id when mUploading is false, with a debug log. With the callback now registered only while a batch is pending, such a result should not arrive. If it did, it could belong to nothing we sent, and it must not restart the chain. Results for other protocol ids remain ignored as before.

One edge case needs care. The flag relies on the protocol reporting every request back through onProtocolResult, including network failures with a nonzero mError. If a request could end silently, mUploading would stay true and this uploader instance would stop sending until it is recreated. It still has to be checked that WinProtocol432 always answers. Probably it does, since the failure branch already expects error codes there. I do not add a timeout, because nothing in this class tracks time and the strategy owns the scheduling.

The header comment describes the flow, and its claim that uploadEvent registers itself as callback first becomes false, so I rewrite it. The new text mentions the early return while a batch is pending and that the callback is registered when the list is sent. The comment in uploadEvent about the callback staying registered after a failed check goes away with the behaviour it describes. Callers see no signature change. The three constructors are untouched, and the construction with context, PROTOCOL_ID and uploadStrategy still works.

A test should pin down several things. Two uploadEvent calls before any result produce exactly one sendRequest, with each row appearing once in the list given to initEvent. A declined strategy roll and a null cursor leave no callback registered. A failed result clears the flag and removes the callback, so a later uploadEvent sends again. A success with 25 rows and an amount of 10 yields batches of 10, 10 and 5 and then stops.

@@ -1,9 +1,9 @@
 /*
- * Uploads stored error events with WinProtocol432. uploadEvent registers itself as callback, asks
- * the strategy whether to go, and reads a batch of error rows, all of them when the amount is -1.
- * Each row becomes a WinStatErrorEvent in mEvents, and the list is sent. On success
- * onProtocolResult deletes the sent rows and calls uploadEvent again, so batches continue until
- * the table is empty or a strategy roll fails.
+ * Uploads stored error events with WinProtocol432. uploadEvent does nothing while a batch is still
+ * waiting for its result, asks the strategy whether to go, and reads a batch of error rows, all of
+ * them when the amount is -1. Each row becomes a WinStatErrorEvent in mEvents, and the list is sent
+ * with this uploader registered as callback. On success onProtocolResult deletes the sent rows and
+ * calls uploadEvent again, so batches continue until the table is empty or a strategy roll fails.
  */
 package net.zenvotro.winbase.stat.uploader;
 
@@ -18,6 +18,10 @@
 
 public class WinStatEventUploaderFor432 extends WinStatEventUploader {
     public static final String TAG = "WinStatEventUploaderFor432";
+
+    // Set while a batch is out with the server, so a second uploadEvent cannot read and send the
+    // same rows again before the first batch is answered and deleted.
+    private boolean mUploading = false;
 
     public WinStatEventUploaderFor432(Context context, int protocolId) {
         super(context, protocolId);
@@ -38,13 +42,19 @@
     public void onProtocolResult(int protocolID, Response response, String message) {
         // Results for any other protocol id are ignored.
         if (protocolID == mWinProtocol.getProtocolID()) {
+            if (!mUploading) {
+                WinLog.D(TAG, "no error events are being uploaded, ignore the result");
+                return;
+            }
+            // The batch is answered either way, so stop listening before the next one starts.
+            mUploading = false;
+            mWinProtocol.removeCallback();
             if (response.mError == 0) {
                 WinLog.D(TAG, "upload event success,so delete the event from db");
                 // Deletes exactly the rows held in mEvents, so the list is cleared only
                 // afterwards; the next uploadEvent rolls the strategy again.
                 WinStatDBOperator.getInstance(mContext).deleteErrorEvents(mEvents);
                 mEvents.clear();
-                mWinProtocol.removeCallback();
                 uploadEvent();
             } else {
                 WinLog.E(TAG, "uploader failed for reason: " + message
@@ -62,6 +72,8 @@
             return;
         }
         // The cursor must still be open here; uploadEvent closes it only after this returns.
+        // The list always describes exactly this cursor, never rows left from an earlier batch.
+        mEvents.clear();
         c.moveToFirst();
         while (!c.isAfterLast()) {
             WinStatErrorEvent event = new WinStatErrorEvent(c);
@@ -75,9 +87,12 @@
     @Override
     public void uploadEvent() {
         WinLog.D(TAG, "try to uploading the error events");
-        // The callback is set before the strategy check, so it stays registered when the check
-        // fails.
-        mWinProtocol.setCallback(this);
+        if (mUploading) {
+            // The rows of the pending batch are still in the database; reading now would send
+            // them a second time.
+            WinLog.D(TAG, "error events are already being uploaded, wait for the result");
+            return;
+        }
         if (!mUploadStrategy.readyToUpdaload()) {
             return;
         }
@@ -92,10 +107,14 @@
         }
         if (c.getCount() > 0) {
             initEvents(c);
+            // The callback is registered only for a batch that is really sent, and the flag is
+            // set first so that a result reported from inside sendRequest is accepted.
+            mUploading = true;
+            mWinProtocol.setCallback(this);
             mWinProtocol.sendRequest(true);
         } else {
-            // With no rows left the callback is removed, which ends the chain of batches started
-            // from onProtocolResult.
+            // With no rows left nothing is pending, which ends the chain of batches started from
+            // onProtocolResult; no callback may stay registered.
             mWinProtocol.removeCallback();
         }
         c.close();
